The password change test only checks the outcome of a refused change. It never checks that the refusal left the stored password and the server's password alone. It also never checks that, once a change succeeds, the replaced password stops being accepted as the old one. The restore step at the end is not verified either, so other tests could quietly lose the seeded login. The activity setup sits inline in one test, which makes a second scenario awkward. I want these cases covered, with the shared setup written once.

The single test logs in with the seeded credentials and saves them through LoginPreferences. It then builds a ResetPasswordActivity by hand: it inflates the layout under the app theme, wraps it in the activity's Binding, and attaches a ResetPasswordViewModel built over a SearchHolder and the preferences. After that it drives three submits through the submit helper. The first uses a wrong old password and expects Outcome.FAILURE. The second uses the right one and expects Outcome.SUCCESS, the stored "password" key set to "newpass1", and a server login with "newpass1". The third restores "password" and expects only SUCCESS.

The failure case checks nothing but the status. A listener or view model that wrote the new password into preferences before the server refused it would still pass, because the check of the stored key comes only after the later, successful submit overwrites it. The same goes for a server that changed the password despite the wrong old one. The test would only trip later, when the second submit with "password" as the old value fails, and the reason would be hard to read. I want the refusal itself pinned down. Straight after the FAILURE assertion, the stored password must still be "password", and the server must still accept "password".

The restore step has the same gap. Its own comment says the seeded password comes back so that other tests can still log in, but nothing confirms that after the SUCCESS status. If the stored value stayed "newpass1", or the server did not take the change, a later test would fail far from the cause. So after the restoring submit I check that the stored password is "password" again and that a login with "password" returns "OK".

The other missing scenario is staleness. After a successful change, the password that was just replaced must no longer count as the old one. The first test cannot show this, because its only wrong old password was never valid. A view model that compared against a cached copy of the original credentials, instead of asking the server, would pass it. I am adding a second test. It changes "password" to "newpass2", then tries to change again with "password" as the old value and expects FAILURE. It then checks that "newpass2" is still stored and that the server still logs in with it. Finally it restores "password" through a submit with "newpass2" as the old value and checks the stored value.

A second test needs the same hand-built activity, and copying the two-line inflate-and-bind block would be noise. I am moving it into a static newActivity(Context, UserApi, LoginPreferences). The helper creates the view model itself, and its javadoc carries the explanation of why the layout is inflated under the app theme. The first test then gets its activity in one line. Beside it I am adding a small storedPassword(Context) helper that reads the "password" key from the "InjustCPSS" file. It reads the same file and key that the existing direct SharedPreferences check uses. I leave that existing check as it is rather than swap it for the helper, because it is the assertion the first test was written around.

I considered a try/finally that restores the seeded password if an assertion fails midway. The restore is itself a submit that may fail, though, and a failure inside a finally would hide the original one. Explicit checks right after each restore are clearer.

Here is an example under the present lines. If a broken listener saved "newpass1" to preferences on the refused attempt, the test would still see FAILURE, the next submit would overwrite the key with "newpass1" anyway, and the test would pass. Under the new lines, the check right after the refusal reads "newpass1" where it expects "password" and fails at the point of the fault. In the new test, "password" followed by "newpass3" after the change to "newpass2" must give FAILURE, and storedPassword must still return "newpass2".

Some edge cases need care. Each test starts from the seeded password by logging in with it and saving it, and each ends by restoring it and checking the result, so neither depends on the order in which the two run. The new test uses "newpass2" and "newpass3" so that its values are distinct from the first test's "newpass1". The refused attempt's new password, "newpass3", is never checked against the server. All I claim is that the stored value and the server's accepted password stay "newpass2". The shared context is the Robolectric application in both tests, so the preferences file is the same one the view model writes through LoginPreferences.

No production code changes. The existing assertions all stay in place, including the direct read of the "InjustCPSS" file after the successful change. New imports are not needed: Context, UserApi, LoginPreferences and the rest are already imported, and SharedPreferences remains in use in the first test.

@@ -47,6 +47,24 @@
                 () -> new ResetPasswordClickListener(activity).onClick(activity.binding.submitButton));
     }
 
+    /**
+     * Builds a ResetPasswordActivity without a lifecycle: the layout is inflated under the app theme
+     * and wrapped in the activity's Binding, so the listener reads real input views, and the view
+     * model talks to the given api and stores into the given preferences.
+     */
+    private static ResetPasswordActivity newActivity(Context context, UserApi api, LoginPreferences prefs) {
+        ResetPasswordActivity activity = new ResetPasswordActivity();
+        activity.binding = new ResetPasswordActivity.Binding(LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme))
+                .inflate(R.layout.activity_reset_password, null, false));
+        activity.viewModel = new ResetPasswordViewModel(new SearchHolder(api), prefs);
+        return activity;
+    }
+
+    /** Reads the "password" key that LoginPreferences writes to the "InjustCPSS" preferences file. */
+    private static String storedPassword(Context context) {
+        return context.getSharedPreferences("InjustCPSS", Context.MODE_PRIVATE).getString("password", null);
+    }
+
     @Test
     public void aChangedPasswordIsStoredAndAWrongOldPasswordFails() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,19 +74,15 @@
         // "password" before it is changed.
         assertEquals("OK", AccountsApi.login(api, "support@example.com", "password").status);
         prefs.saveCredentials(new LoginRequest("support@example.com", "password", "en"));
-        ResetPasswordViewModel viewModel = new ResetPasswordViewModel(new SearchHolder(api), prefs);
-
-        ResetPasswordActivity activity = new ResetPasswordActivity();
-        // The layout is inflated under the app theme and wrapped in the activity's Binding, so the
-        // listener reads real input views.
-        activity.binding = new ResetPasswordActivity.Binding(LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme))
-                .inflate(R.layout.activity_reset_password, null, false));
-        activity.viewModel = viewModel;
+        ResetPasswordActivity activity = newActivity(context, api, prefs);
 
         // The wrong old password is tried first, so the seeded password still holds for the right
         // attempt.
         Outcome failed = submit(activity, "not-the-password", "newpass1");
         assertEquals(Outcome.FAILURE.status, failed.status);
+        // A refused change leaves the stored password and the server's password as they were.
+        assertEquals("password", storedPassword(context));
+        assertEquals("OK", AccountsApi.login(api, "support@example.com", "password").status);
 
         Outcome done = submit(activity, "password", "newpass1");
         assertEquals(Outcome.SUCCESS.status, done.status);
@@ -80,5 +94,28 @@
 
         // The seeded password comes back, so the other tests can still log in with it.
         assertEquals(Outcome.SUCCESS.status, submit(activity, "newpass1", "password").status);
+        assertEquals("password", storedPassword(context));
+        assertEquals("OK", AccountsApi.login(api, "support@example.com", "password").status);
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerCountsAsTheOldOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserApi api = AccountsApi.userApi(context);
+        LoginPreferences prefs = new LoginPreferences(context);
+        assertEquals("OK", AccountsApi.login(api, "support@example.com", "password").status);
+        prefs.saveCredentials(new LoginRequest("support@example.com", "password", "en"));
+        ResetPasswordActivity activity = newActivity(context, api, prefs);
+
+        assertEquals(Outcome.SUCCESS.status, submit(activity, "password", "newpass2").status);
+        // The replaced password is refused as the old one, and the refusal keeps the new password
+        // stored and accepted by the server.
+        assertEquals(Outcome.FAILURE.status, submit(activity, "password", "newpass3").status);
+        assertEquals("newpass2", storedPassword(context));
+        assertEquals("OK", AccountsApi.login(api, "support@example.com", "newpass2").status);
+
+        // The seeded password comes back, so the other tests can still log in with it.
+        assertEquals(Outcome.SUCCESS.status, submit(activity, "newpass2", "password").status);
+        assertEquals("password", storedPassword(context));
     }
 }
